When a user refuses a permission on this page, the dialog only says that necessary permissions are missing and sends them to the system settings. It never says which permissions are meant, and it points to settings even when the system would still show its own prompt. The dialog should name each missing permission and let the user be asked again from there, with settings offered only when the system will no longer ask. An interrupted request should count as askable. Only one such dialog should exist at a time, reflecting the latest answer. Callers must keep getting the same result codes.

The page has one answer to every unsuccessful reply. The else branch of onRequestPermissionsResult sets isRequireCheck to false and calls showMissingPermissionDialog with no arguments, so the dialog has nothing to work with. Its message is a fixed sentence saying that the app lacks necessary permissions and that the user should open settings, then permissions. Its positive button always calls startAppSettings.

That is a poor fit for two reasons. The user who refused one of several permissions is not told which one matters, and has to guess once the settings page opens. And a first refusal usually does not close the door: the platform is still willing to show its own prompt, which takes one tap, whereas settings means leaving the app, finding the permissions entry, flipping a switch and coming back.

The platform already tells the two situations apart. After a refusal, shouldShowRequestPermissionRationale returns true while the prompt can still appear, and false once the user has chosen not to be asked or the system has stopped asking. ActivityCompat offers it and is already in use here for requestPermissions, so no new dependency is needed. Asking it just after a reply matters, because it also returns false for a permission that was never requested at all.

An interrupted request is that awkward case. It comes back with an empty grantResults array, which falls into the dialog branch although nobody refused anything. If I relied on the rationale call alone, a permission that has never been answered would look permanently blocked and the user would be sent to settings. So I treat a length of 0 as askable before consulting the platform. If that turns out too optimistic because a permission really is blocked, the next request is simply denied with a non-empty reply, and the following dialog offers settings. There is no dead end.

Take a caller that wants CAMERA and WRITE_EXTERNAL_STORAGE, and a user who refuses only the camera for the first time. The reply is -1 for the camera and 0 for storage. Today the dialog shows the generic sentence with a settings button. With the change, the missing list holds CAMERA alone, the rationale call gives true for it, the message carries one bullet with the camera permission's label, and the positive button reads 重新申请. If the user then refuses for good, the same list comes out, the rationale call gives false, and the button reads 设置 with the familiar settings sentence under the bullet.

With an empty array for the same two permissions and neither held, today's outcome is again the settings dialog. Afterwards both are listed and the button asks again.

To find what is missing I could walk the permissions and grantResults arrays of the reply in parallel, but they are empty in exactly the interrupted case, and then the dialog would have no names to show. I prefer to walk the permissions the caller passed in and put each to mChecker on its own. The header comment says that onResume relies on PermissionsChecker too, so the dialog and the resume check agree on what counts as missing. I pass a one-element array, which suits lacksPermissions whether it takes an array or varargs.

A mixed result needs a rule. If one missing permission can be asked for and another is blocked, asking again cannot satisfy the caller, so canRequestAgain demands that every missing permission be askable and otherwise the dialog goes to settings, where all of them can be switched on. I considered a third button so that both routes are always present, but two ways to do the same thing make the dialog harder to read, and a further refusal brings the settings route up when it is really needed.

For the names, raw strings such as android.permission.CAMERA mean nothing to most users. PackageManager can load the label the system itself holds for a permission, already in the device's language, so I do not have to maintain a table of translations here. A permission unknown to the device raises NameNotFoundException; in that case I show the raw name, because an ugly line is more useful than a missing one. The settings page may group permissions under broader headings than these labels, but the label still points the user to the right one.

Asking again goes through the existing requestPermissions helper with the caller's full list, not just the missing part. The reply then covers everything the caller wanted, and the all-granted test in onRequestPermissionsResult keeps its meaning. Should the missing list ever be empty at that moment, canRequestAgain returns true, and asking again lets the grant be confirmed without a trip to settings.

Dialogs can also pile up. The return value of builder.show() is dropped today, so a second unsuccessful reply opens another dialog over the first. That can happen when the user leaves with the dialog open and comes back, since by then the resume check is armed again. Once the text names particular permissions, a stale dialog underneath could list something already granted. I keep the dialog in mMissingDialog and close the previous one before showing the next.

The same reference lets onDestroy close the dialog, so it does not outlive the page when the page finishes or is recreated. Dismissing one that a button has already closed is harmless, so the helper needs only a null check.

Callers should notice nothing in the results. The screens that start this page mostly compare the result with PERMISSIONS_DENIED, and the account screen does so too; success still ends in allPermissionsGranted, and the exit button keeps its place and label. What users notice is the message text, and 重新申请 in place of 设置 while the prompt is still available. The header comment, the class comment and the remark about choosing exit or settings describe the old dialog, so they have to be brought in line.

Tests should pin down the button label and message for four replies: a refusal that can be asked again, a blocked refusal, a mix of the two, and an empty reply. They should also check that 重新申请 issues a new request and that only the missing permissions are named when another is held. A last case should send two unsuccessful replies in a row and assert that the first dialog is no longer showing.

@@ -3,7 +3,8 @@
  * through setResult. A caller starts it with startActivityForResult, which puts the permissions in
  * the intent. onResume checks them with PermissionsChecker and either requests the missing ones or
  * finishes with PERMISSIONS_GRANTED. onRequestPermissionsResult finishes when every result is
- * granted; otherwise it shows a dialog that leads to the app's settings page or finishes with
+ * granted; otherwise it shows one dialog that names the missing permissions. The dialog asks again
+ * while the system still shows its prompt, else leads to the app's settings page, or finishes with
  * PERMISSIONS_DENIED. The isRequireCheck flag makes onResume skip one check after a refusal, so
  * the resume that follows the closed prompt does not request again at once.
  */
@@ -22,9 +23,13 @@
 
 import com.lorvalio.utils.PermissionsChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限获取页面：申请调用方给出的权限。全部授予返回 PERMISSIONS_GRANTED；
- * 有被拒绝的则提示去设置中打开，选择退出时返回 PERMISSIONS_DENIED（调用方以 1 判断未获权）。
+ * 有被拒绝的则列出缺少的权限并可重新申请，系统不再弹出申请框时提示去设置中打开；
+ * 选择退出时返回 PERMISSIONS_DENIED（调用方以 1 判断未获权）。
  */
 public class PermissionsActivity extends Activity {
     public static final int PERMISSIONS_GRANTED = 0; // 权限授权
@@ -44,6 +49,10 @@
      * closes, skips the check once and then re-arms it.
      */
     private boolean isRequireCheck; // 是否需要系统权限检测
+    /**
+     * The dialog shown last, kept so that a newer reply replaces it instead of stacking on it.
+     */
+    private AlertDialog mMissingDialog; // 缺失权限提示框
 
     /**
      * 启动当前权限页面的公开接口
@@ -84,6 +93,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissMissingDialog();
+        super.onDestroy();
+    }
+
+    // 关闭已显示的缺失权限提示
+    private void dismissMissingDialog() {
+        if (mMissingDialog != null) {
+            // dismiss does nothing for a dialog that a button has already closed.
+            mMissingDialog.dismiss();
+            mMissingDialog = null;
+        }
+    }
+
     // 返回传递的权限参数
     private String[] getPermissions() {
         // Returns the array stored by startActivityForResult; onCreate has already checked that
@@ -96,6 +120,18 @@
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
 
+    // 返回仍未获得的权限
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getPermissions()) {
+            // Checked one at a time with the same checker that onResume uses.
+            if (mChecker.lacksPermissions(new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     // 全部权限均已获取
     private void allPermissionsGranted() {
         setResult(PERMISSIONS_GRANTED);
@@ -107,13 +143,17 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Any other request code, or a reply with any denial, goes to the dialog branch.
+        // Any other request code, a reply with any denial, or the empty reply of an interrupted
+        // request goes to the dialog branch.
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             isRequireCheck = true;
             allPermissionsGranted();
         } else {
             isRequireCheck = false;
-            showMissingPermissionDialog();
+            List<String> missing = getMissingPermissions();
+            // Nobody refused anything in an interrupted request, so asking again is still open.
+            boolean canAskAgain = grantResults.length == 0 || canRequestAgain(missing);
+            showMissingPermissionDialog(missing, canAskAgain);
         }
     }
 
@@ -132,11 +172,48 @@
         return true;
     }
 
+    // 缺少的权限是否都还能通过系统申请框再次申请
+    private boolean canRequestAgain(List<String> missing) {
+        for (String permission : missing) {
+            // After a refusal, false means that the system will not show its prompt any more. One
+            // such permission is enough to make asking again pointless.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 返回系统中该权限的显示名称
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not know this permission, so its raw name has to do.
+            return permission;
+        }
+    }
+
+    // 生成提示内容：逐行列出缺少的权限，并说明下一步操作
+    private String buildMissingMessage(List<String> missing, boolean canAskAgain) {
+        StringBuilder message = new StringBuilder("当前应用缺少必要权限：\n");
+        for (String permission : missing) {
+            message.append("\n· ").append(getPermissionLabel(permission));
+        }
+        if (canAskAgain) {
+            message.append("\n\n请点击\"重新申请\"并允许所需权限。");
+        } else {
+            message.append("\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
+        }
+        return message.toString();
+    }
+
     // 显示缺失权限提示
-    private void showMissingPermissionDialog() {
+    private void showMissingPermissionDialog(List<String> missing, final boolean canAskAgain) {
         AlertDialog.Builder builder = new AlertDialog.Builder(PermissionsActivity.this);
         builder.setTitle("帮助");
-        builder.setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
+        builder.setMessage(buildMissingMessage(missing, canAskAgain));
 
         // 拒绝, 退出应用
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -149,19 +226,25 @@
             }
         });
 
-        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(canAskAgain ? "重新申请" : "设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // When the settings page returns, onResume runs with isRequireCheck true and
-                // checks the permissions again.
-                startAppSettings();
+                if (canAskAgain) {
+                    // The full list is requested, so the reply covers all the caller wanted.
+                    requestPermissions(getPermissions());
+                } else {
+                    // When the settings page returns, onResume runs with isRequireCheck true and
+                    // checks the permissions again.
+                    startAppSettings();
+                }
             }
         });
 
         // With cancel turned off, back cannot dismiss the dialog, so the user has to choose exit
-        // or settings.
+        // or the way forward that the dialog offers.
         builder.setCancelable(false);
-        builder.show();
+        dismissMissingDialog();
+        mMissingDialog = builder.show();
     }
 
     // 启动应用的设置
